The followed-series list only reports taps on a row's right action area. A tap on the poster, name or episode line, which is most of the row, tells the screen nothing about which series was meant, so it cannot open a detail page for it. The adapter should optionally report taps on the left content area with the row position, the same way it reports right-area taps. Screens that do not ask for this must behave exactly as today, and the existing constructor must keep working unchanged.

Today getView binds a row in two parts. It gives item_left full width and height, gives item_right a width of mRightWidth, fills in the poster, name, episode text and director, and then puts a fresh View.OnClickListener on item_right. That listener forwards the tapped view and the final position to mListener when mListener is not null. No click listener is ever set on item_left, so the adapter offers no way to learn that the content side of a row was tapped.

The screen that builds this adapter passes the activity, the list view's right width and an anonymous IOnItemRightClickListener to the constructor. I do not want to change that constructor or the right-click interface, because that call has to keep compiling and keep getting the same behaviour. So the new handler is optional and is set after construction through a setter, backed by its own interface that mirrors IOnItemRightClickListener: it receives the tapped view and the row position, which indexes the same record list.

A second interface is better than reusing IOnItemRightClickListener for both sides. With one interface the receiver would have to compare the view it is given against layout ids to tell the two areas apart. It would also change what the existing anonymous listener receives, because that listener would start seeing left taps it was never written to handle. Widening the constructor is possible too, but an extra argument would force every caller to pass null. A setter leaves today's call alone.

The main risk is clickability. In Android, setting a click listener on a view also makes it clickable. A clickable child inside a list row takes the touch for itself, and the row's own item click on the list then no longer fires. If the screen probably relies on the list's item click today, installing a handler on item_left unconditionally would quietly break that. So the left area only gets a listener while one has been provided. When there is none, each bind clears the listener and calls setClickable(false). The bind has to do this every time, not only at inflation, because rows are recycled. A row bound while a listener was set keeps its clickable state when it is later reused after the listener has been cleared.

Recycling is also why the handler is created fresh on each bind, just as it is for item_right. The captured position is always the position currently being bound. Suppose a row is built for position 0 and later reused for position 5. A left tap on it then reports 5, not 0. Inside onClick I check mLeftListener for null again, because the setter can clear it after a row was bound and before the user taps.

The setter calls notifyDataSetChanged. Rows already on screen were bound under the old state, and without a rebind they would keep the old behaviour until they scroll off. Rebinding makes the change apply at once. It costs one extra pass over the visible rows, and the setter is meant to be called rarely, so that is acceptable.

Take a list of four records. With no left listener set, a tap on the left area of row 3 finds no handler from the adapter, and item_left is explicitly not clickable. What happens next is decided by the list and the layout, probably the same as today. A tap on the right area of row 3 still calls onRightClick(v, 3). After the screen sets a left listener, the same left tap calls onLeftClick(v, 3) with v being item_left, and the right area still reports onRightClick(v, 3). After the screen sets the listener back to null, visible rows are rebound, item_left loses its handler and becomes unclickable again, and a left tap reaches no adapter code.

The class-level comment still holds, because the only click handler it describes is the right-area handler, which is unchanged. The new field, setter and interface each get their own comment. A test should check three things. A left tap with a listener set reports the bound position, including on a recycled row. Without a listener, item_left is not clickable after binding a row that was previously bound with one. Right-area taps report exactly as before whether or not a left listener is present.

@@ -41,6 +41,11 @@
 	 * May be null, in which case the right-area click handler does nothing.
 	 */
 	private IOnItemRightClickListener mListener;
+	/**
+	 * Optional handler for taps on the left area. While it is null the left area is left
+	 * unclickable, so taps on the row body still reach the list itself.
+	 */
+	private IOnItemLeftClickListener mLeftListener;
 	private List<getMyteleplayBean.DataEntity.RecordListEntity> recordList;
 
 	public DianShiJuSwipeAdapter(Context ctx, int rightWidth, IOnItemRightClickListener listener,
@@ -49,6 +54,15 @@
 		mRightWidth = rightWidth;
 		mListener = listener;
 		this.recordList = recordList;
+	}
+
+	/**
+	 * Sets or clears the handler for taps on the left area of each row. Visible rows are bound
+	 * again so the change takes effect at once.
+	 */
+	public void setOnItemLeftClickListener(IOnItemLeftClickListener listener) {
+		mLeftListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -119,6 +133,21 @@
 				}
 			}
 		});
+		// The left area only takes clicks while a left listener is set; otherwise a reused row is
+		// made unclickable again so taps on the row body keep reaching the list.
+		if (mLeftListener != null) {
+			item.item_left.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (mLeftListener != null) {
+						mLeftListener.onLeftClick(v, position);
+					}
+				}
+			});
+		} else {
+			item.item_left.setOnClickListener(null);
+			item.item_left.setClickable(false);
+		}
 		return convertView;
 	}
 
@@ -130,6 +159,14 @@
 		void onRightClick(View v, int position);
 	}
 
+	/**
+	 * Receives the tapped left area and the row position, which indexes the record list given to
+	 * the adapter.
+	 */
+	public interface IOnItemLeftClickListener {
+		void onLeftClick(View v, int position);
+	}
+
 	private class ViewHolder {
 		View item_left;
 		View item_right;
